SaveTaggingService loses track of its requests. After a successful save, the requested litter id leaves the queue only if the server echoes the same id back. Otherwise the service and its notification stay up and later saves for that item are ignored. A transport failure has the opposite effect: it stops the service while other items are still being saved. A start that carries nothing to send also leaves the service running. Every finished request should free its own item, and the service should stop exactly when nothing is in flight and no newer start is waiting.

apiQueue decides two things in this service. A key that is present causes a repeated start for that litter id to be skipped, and an empty map is the signal to stop. Both depend on each key leaving the map exactly once, when its own request is over. The three outcomes of a request currently handle this in three different ways, and only the HTTP error branch does it correctly.

The success branch calls apiQueue.remove(savedLitterId.toString()), where savedLitterId is the id echoed in the response body. The key, however, is the string the caller passed in. The two are equal only when the server returns an id and its text form matches that string. The code already allows for a missing id, since the body fields are optional.

Take a start for "42" that gets a successful response without a litter id. Under the present lines, savedLitterId is null, so savedLitterId.toString() yields "null" and nothing is removed. apiQueue still holds "42", isEmpty() is false and stopTaggingService is not called. The notification stays, and the next start for "42" is skipped because its key is still there, even though the save itself has succeeded.

Formatting can cause the same fault. If the caller passes "042" and the server echoes 42, the present code removes "42" and leaves "042" behind. If "42" happens to be in flight as well, its key disappears while its own request is still running. Removing litterID, which the callback already captures, avoids both cases, because the key that is removed is then the same string that was put in.

The transport failure path has the opposite problem. onFailure publishes the error and calls stopTaggingService directly, without looking at apiQueue. Suppose "42" and "43" are both in flight and the connection for "42" times out. Today the service leaves the foreground and stops while "43" is unanswered, so the process loses its foreground protection in the middle of a save. With the new lines, only "42" leaves the map, the map still holds "43", and the service stays up until "43" finishes.

That path also never removes the failed id. Usually this does not matter, because the instance is about to be destroyed. However, a retry for "42" can reach the same instance before it is torn down, and that retry is then skipped as if the first request were still running. Its tags are never sent, even though the user has just seen an error and tried again. Freeing the id on failure closes this window.

All three outcomes should therefore do the same thing at the end, so I want one function, finishRequest(litterID), that removes the key and then checks whether the service is idle. I could correct the removal in the success branch and copy the isEmpty() check into onFailure instead. That would leave three copies of the same rule, and the present bugs come from those copies having drifted apart.

The stop itself needs care too. stopTaggingService calls stopSelf() without a start id, which ends the service even if a newer start has already been issued and is still on its way to onStartCommand. If the last response for "42" arrives just as a start for "44" is queued, the map is empty and the service is told to stop, although "44" is about to begin. The request for "44" then loses the service that should keep it alive.

Android already has a mechanism for this: stopSelf(startId) takes effect only if startId belongs to the most recent start. I record the id in latestStartId at the top of onStartCommand and pass it when the map is empty. In the "44" case the system knows a higher start id than the one passed in, so it declines the stop, and "44" is handled by the same instance. I prefer this to a delay before stopping, which would only make the race less likely.

I keep stopForeground(true) ahead of stopSelf(latestStartId). When the stop is declined, the notification goes away briefly, but the waiting start calls startForeground as it enters onStartCommand and brings it back. latestStartId must be recorded for every start, including one that is skipped as a repeat. Otherwise the id passed to stopSelf would be out of date and the service would never stop.

A start that sends nothing is the remaining gap. With a null intent or no extras, onStartCommand posts the notification and returns, and if no request is in flight there is no callback left that could ever stop the service. I run the same idle check at the end of onStartCommand. After a normal start the map contains the new id, so the check does nothing. After an empty start it stops the service, and startForeground has already been called by then, so the platform's rule for foreground starts is still met.

A plain Int field is enough for latestStartId. onStartCommand runs on the main thread, and the callbacks set value on the AppEvents holders, which look like LiveData and would need the main thread as well. The library's default on Android delivers callbacks there, though it is worth checking that the client is not configured with another executor. apiQueue already relies on the same assumption, so this adds no new requirement.

Some behaviour should stay as it is. The gallery and tagging screens only call startForegroundService, so nothing changes in how they start a save. The error events are still published before the id is released, with the same texts, and onFailure still calls call.cancel() at the end. A repeated start for an id that is in flight is still ignored. Sending the newer tags afterwards would be a separate decision, because it would mean a second save for one item. apiQueue keeps its name, type and visibility.

A test with a fake GarvoviaService that holds on to its callbacks can pin this down. A success without a litter id for "42" should empty apiQueue and stop the service. With "42" and "43" in flight, a failure of "42" should leave only "43" and no stop, and the answer for "43" should then stop the service with the latest start id. A second start for "42" after a failure should send a new request. A start without extras should stop the service when it is idle, but not while another id is in flight.

@@ -3,9 +3,11 @@
  * records in the local database whether the server returned any tags. Callers start it through the
  * companion's startForegroundService, which packs the arguments into intent extras. onStartCommand
  * unpacks them and calls saveTags. saveTags records in apiQueue each id whose request is in
- * flight, so a repeated start for the same id is ignored until that request's response arrives.
- * Both the success and error paths publish events on AppEvents, and the service stops itself once
- * apiQueue is empty.
+ * flight, so a repeated start for the same id is ignored until that request has finished.
+ * A request finishes with a successful response, an HTTP error or a transport failure. Each of
+ * these publishes an event on AppEvents and then removes the requested id from apiQueue. The
+ * service stops itself once apiQueue is empty, unless a newer start is still waiting to be
+ * handled.
  */
 package org.garvovia.android.services
 
@@ -94,10 +96,18 @@
     }
 
     /**
-     * Keys are litter ids as strings. A key that is present means a request for that id has not
-     * yet been answered.
+     * Keys are litter ids as strings, exactly as the caller passed them. A key that is present
+     * means a request for that id has neither been answered nor failed yet. finishRequest removes
+     * the key again, whatever the outcome was.
      */
     val apiQueue = mutableMapOf<String, Boolean>()
+
+    /**
+     * Id of the latest start that onStartCommand received, including starts that sent nothing.
+     * stopIfIdle passes it to stopSelf, so the system keeps the service alive when a newer start
+     * is already on its way. It is only used on the main thread, like apiQueue.
+     */
+    private var latestStartId = 0
 
     private fun saveTags(litterID: String, tags: List<String>, isNewGallery: Boolean, litterOriginId: Long) {
         // Skips ids that are already queued. For example, two starts for id "42" before the first
@@ -113,9 +123,9 @@
                     Timber.d("Tagging service api failure litter id = $litterID")
                     val errorMessage = getCustomErrorMessageAsPerHttp(t)
                     AppEvents.saveTagServiceError.value = Event(errorMessage)
-                    // A transport failure stops the service at once, even if other ids are still
-                    // in apiQueue.
-                    stopTaggingService()
+                    // Only this request is over. Requests for other ids may still be in flight, so
+                    // the service stays up until they have finished too.
+                    finishRequest(litterID)
                     call.cancel()
                 }
 
@@ -148,33 +158,44 @@
                         //send event for untag gallery
                         AppEvents.galleryUpdateLiveData.value = Event(true)
 
-                        // Removes the server's echoed id, not litterID. The queue empties only
-                        // when the echoed id matches the requested id string.
-                        apiQueue.remove(savedLitterId.toString())
-                        if (apiQueue.isEmpty()) {
-                            stopTaggingService()
-                        }
+                        // Uses the requested id, because that is the key in apiQueue. The echoed id
+                        // may be missing, or its text may differ, such as "42" for "042".
+                        finishRequest(litterID)
                     } else {
                         Timber.d("response tagging service not successful litter id = $litterID")
                         val error = ErrorUtils.parseError(response)
                         AppEvents.saveTagServiceError.value = Event(error.message ?: "Error while saving Tags!")
-                        // On an HTTP error the requested id is removed, so a later start can retry
-                        // it.
-                        apiQueue.remove(litterID)
-                        if (apiQueue.isEmpty()) {
-                            stopTaggingService()
-                        }
+                        // An HTTP error also ends the request, so a later start can retry the id.
+                        finishRequest(litterID)
                     }
                 }
             })
         }
     }
 
-    private fun stopTaggingService() {
-        // Passing true removes the ongoing notification. stopSelf then ends the service without
-        // checking for pending start ids.
+    /**
+     * Must be called once for every request that saveTags sent, with the same litterID, after its
+     * outcome has been published. It frees the id for later starts and stops the service if this
+     * was the last request in flight.
+     */
+    private fun finishRequest(litterID: String) {
+        apiQueue.remove(litterID)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no request is in flight. Does nothing while apiQueue still has ids,
+     * because the last of those requests to finish gets here again.
+     */
+    private fun stopIfIdle() {
+        if (apiQueue.isNotEmpty()) {
+            return
+        }
+        // Passing true removes the ongoing notification. stopSelf with a start id ends the service
+        // only if no newer start has been issued. If there is one, onStartCommand receives it next
+        // and enters the foreground again.
         stopForeground(true)
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     override fun onCreate() {
@@ -194,8 +215,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, because stopSelf ignores an id that is not the latest one.
+        latestStartId = startId
         startForeground(AppConstants.SAVE_TAG_NOTIFICATION_ID, getNotification("Garvovia saving tags", ""))
-        // A null intent or missing extras only refreshes the notification; nothing is sent.
+        // With a null intent or missing extras nothing is sent, and the idle check below decides
+        // whether the service has a reason to stay up.
         intent?.let {
             val extras = it.extras
             if (extras != null) {
@@ -209,6 +233,9 @@
                 saveTags(litterID, tagsList, isNewGallery, litterOriginId)
             }
         }
+        // A start that sent nothing has no callback that could stop the service later, so the check
+        // is made here. After a normal start apiQueue holds the new id and this does nothing.
+        stopIfIdle()
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so that request is sent again.
         return START_REDELIVER_INTENT
